The respawn test only checks half of what it claims. For mission 4's enemy 1, with two respawns each after 5 to 12 s, it checks the lower bound of one wait and nothing more. For mission 8's "at once" respawn it never checks the wait at all. A respawn that came too late, or a second respawn that never ended in final destruction, would go unnoticed. The test should check the full promise.

In `destroyedUnitsRespawnWhileTheyHaveLivesLeft` the `until` helper returns the time it played before the unit reached the wanted state, counted in 0.05 s ticks. The test already uses that return value once: after enemy 1 of mission 4 reaches state 7, it measures the way to state 3 and asserts `waited >= 5`. Then it checks that `activeWeapons` is 1 and stops. The comment promises two respawns, each after 5 to 12 s. So a wait of 20 s passes today, although it breaks the rule. The second respawn and the death after it are never exercised. The first half of the test calls mission 8's enemy 5 "one respawn, at once", yet throws away the time `until(player, 5, 3, 60)` returns. A respawn after 30 s would still pass.

I want the test to hold the rule to both ends. For the "at once" case, I keep the returned time and assert it is under 1 s. For mission 4, I add an upper bound of 12.5 s to the first wait. Then I run the second cycle in full: kill enemy 1 again, wait for state 7, and measure the way back to 3 against the same range. I check that it returns with full health and no lives left. A third kill must then end in state 8. This mirrors what the mission 8 half already does for a single life, so both halves read alike.

The 0.5 s slack above 12 s is deliberate. `until` counts whole 0.05 s ticks and sums them in a float. The unit probably also passes through states 1 and 2 before it is active again, which takes a tick or two on top of the drawn delay. An exact `<= 12` could fail on a delay drawn near the top of the range. The slack stays far below any delay that would really break the rule. For the same reason, the "at once" bound is 1 s rather than zero ticks. The lower bound of 5 stays exactly as it is, so no existing check gets weaker.

The second cycle depends on the setup the test already has. Enemy 3's `bornTime` is pushed to 1000, so the same-time limit of 2 still leaves enemy 1 its place when it asks to enter a third time. `until` fails by assertion if the limit of 60 s runs out first, so a respawn that never comes shows up as a failed state check rather than a hang.

With the new lines, suppose the first wait comes out at 8.35 s and the second at 11.9 s. Both pass, `activeWeapons` drops from 1 to 0, and the third hit reaches state 8. If the second wait came out at 15 s, it would pass today, since that cycle is not run at all. Now it fails on the upper bound. Likewise, an "at once" respawn measured at 4 s fails on the new check.

@@ -230,7 +230,10 @@
 		// 8.
 		hit(5, 1000, false, 0);
 		until(player, 5, 7, 60);
-		until(player, 5, 3, 60);
+		// "At once" leaves no respawn delay, only the few ticks the unit takes to ask to enter and
+		// become active.
+		float atOnce = until(player, 5, 3, 60);
+		assertTrue("returned after " + atOnce, atOnce < 1);
 		assertEquals("lives left", 0, Game.i(unit(5), "activeWeapons"));
 		assertEquals(Game.f(unit(5), "maxHealth"), Game.f(unit(5), "health"), 0);
 		hit(5, 1000, false, 0);
@@ -242,10 +245,23 @@
 		Game.play(player, 0.1f, 0.05f);
 		hit(1, 1000, false, 0);
 		until(player, 1, 7, 60);
-		// The wait counted from state 7 must be at least 5 s, and one of the two respawns remains.
+		// The wait counted from state 7 must be at least 5 s and at most 12 s, with 0.5 s over for
+		// the ticks the unit takes to become active; one of the two respawns remains.
 		float waited = until(player, 1, 3, 60);
 		assertTrue("waited " + waited, waited >= 5);
+		assertTrue("waited " + waited, waited <= 12.5f);
 		assertEquals(1, Game.i(unit(1), "activeWeapons"));
+		// The second respawn waits in the same range and spends the last life, so the third death
+		// is final.
+		hit(1, 1000, false, 0);
+		until(player, 1, 7, 60);
+		waited = until(player, 1, 3, 60);
+		assertTrue("waited " + waited, waited >= 5);
+		assertTrue("waited " + waited, waited <= 12.5f);
+		assertEquals("lives left", 0, Game.i(unit(1), "activeWeapons"));
+		assertEquals(Game.f(unit(1), "maxHealth"), Game.f(unit(1), "health"), 0);
+		hit(1, 1000, false, 0);
+		until(player, 1, 8, 60);
 	}
 
 	@Test
